When the import log panel offers a list of directories, a name typed into its field can be lost. On exit the panel saves whatever entry is selected, even if the user has typed something else that has not yet become the selection. The saved directory should always be the one shown in the field, and loading the stored settings should clear leftover typing. Code that holds the panel should also be able to ask for that directory without knowing which control is inside. The plain text variant and existing callers must keep working as they do today.

The panel has one directory field that comes in two shapes. Without a list it is a text field of 20 columns, and with a list it is an editable combo box. The choice depends on whether m_dirList is null. The same null test comes back when stored options are loaded and again when they are written, each time followed by a cast of m_directoryValue to the matching class.

The loss comes from how the combo box is read. onExit stores getSelectedItem, which is the selection held by the combo box model. An editable combo box also has an editor with text of its own, and that text becomes the selection only when the editor hands it over, typically on Enter or when focus leaves. If onExit runs before that, the screen shows one directory and the configuration receives another.

Take a list of LOG_DIR and DATA_DIR with LOG_DIR selected. The user types ARCHIVE_DIR over it and the panel is left while the editor still has the focus. Under the present lines getSelectedItem answers LOG_DIR, so LOG_DIR goes into IMPORT_ORA_LOG_DIR and the typed name disappears without a word. When the editor is read instead, its item is ARCHIVE_DIR and that is what gets stored. If the typing was already handed over, both sources hold ARCHIVE_DIR and the result is the same either way.

The text field has no such split, because its getText is always what the user sees. So reading differs by kind of control in more than the cast, and this is why I do not want to squeeze the fix into one branch of onExit. The knowledge of how to read and show a directory belongs with the control. I give the panel a small private interface with two implementations, one around the JTextField and one around the JComboBox. The constructor picks one, and nothing after that has to repeat the null test.

A smaller route would be to keep the Component and test it with instanceof in a pair of helper methods. That would work, but the editor handling would sit in the panel beside code that does not concern it, and every further difference between the controls would need another branch. With the choice made once, m_dirList has no purpose after construction and the field can go. The casts go with it.

I also consider pushing each keystroke into the selection through a document listener on the editor. Changing the selection makes the combo box configure its editor again, and a Swing document must not be altered from inside its own notification. Whether that causes trouble would depend on the editor of the installed look and feel. It would also fire selection events on every key. Reading the editor at the moment the value is needed avoids both problems.

Empty values need care. When a combo box has no selection, its editor shows empty text. Today such a panel passes null to putString, and reading the editor blindly would pass an empty string instead. How the configuration treats the two is probably not identical, so I keep the present outcome: no selection plus empty text still gives null. If LOG_DIR is selected and the user has wiped the text, the field visibly holds nothing, and the new reading gives an empty string where the present one would still store LOG_DIR. An editor that returns null as its item falls back to the selection.

Once onExit trusts the editor, loading must make sure the editor is right. The default combo box model announces a change only when the new selection differs from the old one. Suppose LOG_DIR is selected, ARCHIVE_DIR is typed but not handed over, and options are loaded again with LOG_DIR stored. Calling setSelectedItem with LOG_DIR changes nothing in the model, so the editor may go on showing ARCHIVE_DIR. With the present lines that is only a misleading display. With the new reading the next onExit would save the stale text, which would be a fault of my own making. So showing a directory sets the selection and then configures the editor with the same value, and the field reads LOG_DIR again.

Callers that take the control from getDirectoryValue have to be left alone. ExternalOptions builds the panel with a list, casts the result to JComboBox, and reads and sets its selection directly. The method therefore keeps its name, its protected access and its Component return type, and it returns the same control on each call. Those direct reads get the selection exactly as they do now, including the gap with pending text. I do not put a commit step inside the getter, since a getter that changes the selection and fires events would be a surprise.

What I can do is offer a better way to ask. A public method on the panel that returns the directory as shown gives such callers an answer that covers typed text and needs no cast. onExit uses the same method, so the saved value and the value reported to callers cannot drift apart. Moving ExternalOptions over to it is a separate step, and until then it sees no difference.

The checkbox behaviour stays as it is. In controlled mode a click enables or disables the control according to the checkbox, and loading options does the same from the stored flag. Only the route to the control changes. Creating the control in the constructor ahead of jbInit also means the listener no longer depends on the layout code having assigned the field first, so the remark about that order has to be rewritten. The flag and the directory are still both saved regardless of each other, so a disabled field with a name in it keeps that name.

The control now sits behind an object of my own rather than directly in a field of the panel. A JPanel is serializable and this one declares a serialVersionUID, so I make the new interface extend Serializable to avoid putting a non-serializable object inside it. The class summary and the comments about casts and about creation on first call stop being true, and they need new wording along with the code.

Tests should pin the combo box case first. Build the panel with LOG_DIR and DATA_DIR, load LOG_DIR, set the editor's item to ARCHIVE_DIR without touching the selection, and check that onExit stores ARCHIVE_DIR. Loading LOG_DIR again after such typing should leave LOG_DIR both in the editor and in the value that is read back. An empty list with nothing typed should still read as null, and clearing a selected name should read as an empty string.

For the panel without a list, a test should check that getDirectoryValue still returns a JTextField and that a name set in it is stored unchanged. For the panel with a list, it should check that the returned control is an editable JComboBox and the same instance on a second call. One more case in controlled mode should confirm that the stored flag sets the enabled state on load and that a click on the checkbox switches it, since both paths now reach the control in a new way.

@@ -3,8 +3,8 @@
  * both values to and from the IMPORT_ORA_USE_LOG_DIR and IMPORT_ORA_LOG_DIR configuration keys.
  * The constructor records the mode flags and lays out the controls. onEntry then copies stored
  * values into the controls, and onExit writes them back through the context's configuration.
- * Whether m_dirList is null decides once whether the field is a plain text field or an editable
- * combo box. Every later read and write casts on that same test.
+ * The directory list given to the constructor decides once whether the field is a plain text field
+ * or an editable combo box. After that, each kind of field reads and shows its own value.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,16 +32,14 @@
 public class ImportLogFileOraPanel extends JPanel {
     private JCheckBox _importFileCheckBox;
     /**
-     * Holds either a JTextField or an editable JComboBox, created by getDirectoryValue; the casts
-     * in setOptions and onExit depend on m_dirList being unchanged since creation.
-     */
-    private Component m_directoryValue;
+     * Wraps either a JTextField or an editable JComboBox, chosen by the constructor.
+     */
+    private DirectoryField m_directoryField;
     /**
      * When true, the checkbox selection also sets whether the directory field is enabled, both on
      * user clicks and when options are loaded.
      */
     private boolean m_checkBoxControlled;
-    private Vector<String> m_dirList;
     private static final long serialVersionUID = -2739487292165944123L;
 
     public ImportLogFileOraPanel() {
@@ -55,7 +54,11 @@
         super();
         try {
             this.m_checkBoxControlled = checkBoxControlled;
-            this.m_dirList = dirList;
+            if (dirList == null) {
+                this.m_directoryField = new TextDirectoryField();
+            } else {
+                this.m_directoryField = new ListDirectoryField(dirList);
+            }
             jbInit();
         } catch (Exception e) {
             // Construction failures are logged instead of thrown, using the first stack frame as
@@ -77,6 +80,14 @@
 
     public boolean isUseFileEnabled() {
         return _importFileCheckBox.isSelected();
+    }
+
+    /**
+     * The directory as shown in the field, including text typed into the combo box that has not
+     * become its selection yet; null when the combo box has neither a selection nor text.
+     */
+    public String getDirectory() {
+        return m_directoryField.getDirectory();
     }
 
     void initFilePanel() {
@@ -88,12 +99,11 @@
         _importFileCheckBox.setSelected(true);
         _importFileCheckBox.setText(PreferencesArb.getString("IMPORT_USE_LOG"));
         if (m_checkBoxControlled) {
-            // The listener reads m_directoryValue when a click happens, by which time
-            // getDirectoryValue below has already assigned it.
+            // The constructor assigns m_directoryField before the controls are laid out.
             _importFileCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JCheckBox item = (JCheckBox) e.getSource();
-                    m_directoryValue.setEnabled(item.isSelected());
+                    m_directoryField.getComponent().setEnabled(item.isSelected());
                 }
             });
         }
@@ -109,23 +119,11 @@
     }
 
     /**
-     * Creates the field on the first call and returns that same instance on every later call; a
-     * null list gives a 20-column text field, a non-null list gives a combo box.
+     * Returns the same control on every call: a 20-column text field if the panel was built
+     * without a directory list, a combo box if it was built with one.
      */
     protected Component getDirectoryValue() {
-        if (m_dirList == null) {
-            if (m_directoryValue == null) {
-                m_directoryValue = new JTextField("", 20);
-                ((JTextField) m_directoryValue).setText("");
-            }
-        } else {
-            if (m_directoryValue == null) {
-                // Editable, so a directory not among the list entries can still be typed in.
-                m_directoryValue = new JComboBox(m_dirList);
-                ((JComboBox) m_directoryValue).setEditable(true);
-            }
-        }
-        return m_directoryValue;
+        return m_directoryField.getComponent();
     }
 
     /**
@@ -147,15 +145,11 @@
      * state is set here explicitly from the same flag.
      */
     private void setOptions(DBConfig config) {
-        if (m_dirList == null) {
-            ((JTextField) m_directoryValue).setText(config.getString("IMPORT_ORA_LOG_DIR"));
-        } else {
-            ((JComboBox) m_directoryValue).setSelectedItem(config.getString("IMPORT_ORA_LOG_DIR"));
-        }
+        m_directoryField.setDirectory(config.getString("IMPORT_ORA_LOG_DIR"));
         //  Initialize checkbox
         _importFileCheckBox.setSelected(config.getBoolean("IMPORT_ORA_USE_LOG_DIR"));
         if (m_checkBoxControlled) {
-            m_directoryValue.setEnabled(config.getBoolean("IMPORT_ORA_USE_LOG_DIR"));
+            m_directoryField.getComponent().setEnabled(config.getBoolean("IMPORT_ORA_USE_LOG_DIR"));
         }
     }
 
@@ -164,10 +158,64 @@
         // Both the flag and the directory are saved regardless of each other, so a directory is
         // kept even when logging is unchecked.
         instance.putBoolean("IMPORT_ORA_USE_LOG_DIR", _importFileCheckBox.isSelected());
-        if (m_dirList == null) {
-            instance.putString("IMPORT_ORA_LOG_DIR", ((JTextField) m_directoryValue).getText());
-        } else {
-            instance.putString("IMPORT_ORA_LOG_DIR", (String) ((JComboBox) m_directoryValue).getSelectedItem());
+        instance.putString("IMPORT_ORA_LOG_DIR", getDirectory());
+    }
+
+    /**
+     * The directory control together with the way its value is read and shown.
+     */
+    private interface DirectoryField extends Serializable {
+        Component getComponent();
+        String getDirectory();
+        void setDirectory(String directory);
+    }
+
+    private static class TextDirectoryField implements DirectoryField {
+        private static final long serialVersionUID = 1L;
+        private final JTextField m_textField = new JTextField("", 20);
+
+        public Component getComponent() {
+            return m_textField;
+        }
+
+        public String getDirectory() {
+            return m_textField.getText();
+        }
+
+        public void setDirectory(String directory) {
+            m_textField.setText(directory);
+        }
+    }
+
+    private static class ListDirectoryField implements DirectoryField {
+        private static final long serialVersionUID = 1L;
+        private final JComboBox m_comboBox;
+
+        ListDirectoryField(Vector<String> dirList) {
+            m_comboBox = new JComboBox(dirList);
+            // Editable, so a directory not among the list entries can still be typed in.
+            m_comboBox.setEditable(true);
+        }
+
+        public Component getComponent() {
+            return m_comboBox;
+        }
+
+        public String getDirectory() {
+            Object selected = m_comboBox.getSelectedItem();
+            Object typed = m_comboBox.getEditor().getItem();
+            // The editor shows a missing selection as empty text, which still reads as null.
+            if (typed == null || (selected == null && typed.toString().length() == 0)) {
+                return (String) selected;
+            }
+            return typed.toString();
+        }
+
+        public void setDirectory(String directory) {
+            m_comboBox.setSelectedItem(directory);
+            // Selecting the current selection again does not refresh the editor, so typed text
+            // that never became the selection is replaced here.
+            m_comboBox.configureEditor(m_comboBox.getEditor(), directory);
         }
     }
 }
